The store code-plus-name text and the country-province-city text are built by two copies of the same "append each part unless it is empty" routine. They should share one rule, so both displays keep joining parts the same way when either is changed. The output must stay the same.

Today getCodeAName and getCPC each create a StringBuilder, test every field with StringUtils.isEmpty, append the non-empty ones in a fixed order and return the result. The only differences are which fields they take (storeCode and storeName, or country, province and city) and the builder's variable name. Five nearly identical if-blocks repeat one rule. If someone later wants a separator, or wants to trim the parts, they would have to change both methods and could easily miss one.

I will move the rule into one private static helper that takes the parts as varargs and concatenates the non-empty ones in argument order. Each bindable getter then becomes a single return line that passes its fields in the order the code uses today. I am keeping the helper private and leaving @Bindable off it, so data binding gains no new property and callers see nothing new. I considered a helper that takes a StringBuilder and one value, but the getters would still repeat a call for every field. Varargs removes the repetition completely.

Behaviour must not change. The order of the arguments has to match the current order of the appends. The helper calls StringUtils.isEmpty exactly as the getters do now, so null and empty strings are still skipped in the same way. When every part is empty, both versions return "". Both getters still read the fields on every call, so the header comment's statement that the strings are always rebuilt stays true. The setters and their notifyPropertyChanged ids are not touched. The binding classes call getCPC and getCodeAName by name, and those signatures stay the same.

For example, storeCode "S01" with a null storeName gives "S01" now and after the refactor. Country "China", province "" and city "Shanghai" give "ChinaShanghai" in both versions. A test should cover these cases, a case where every part is null, and a case where every part is set, to show that the order is kept.

@@ -173,27 +173,20 @@
 
     @Bindable
     public String getCodeAName() {
-        StringBuilder codeAName = new StringBuilder();
-        if (!StringUtils.isEmpty(storeCode)) {
-            codeAName.append(storeCode);
-        }
-        if (!StringUtils.isEmpty(storeName)) {
-            codeAName.append(storeName);
-        }
-        return codeAName.toString();
+        return joinNonEmpty(storeCode, storeName);
     }
 
     @Bindable
     public String getCPC() {
+        return joinNonEmpty(country, province, city);
+    }
+
+    private static String joinNonEmpty(String... parts) {
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(country)) {
-            sb.append(country);
-        }
-        if (!StringUtils.isEmpty(province)) {
-            sb.append(province);
-        }
-        if (!StringUtils.isEmpty(city)) {
-            sb.append(city);
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                sb.append(part);
+            }
         }
         return sb.toString();
     }
